A node's blob or delta state is spread over several separate flags, so code asking whether a node is involved in either at all must list each flag by hand and can easily miss one. Give callers one ready-made check value per family, leaving existing flag values unchanged.

Each role a node can play in a blob tree or in delta tracking has its own bit. That suits code that cares about the exact role, but nothing here expresses the broader question of whether a node belongs to the family at all. A caller has to OR the members together itself, and the delta family is the easy one to get wrong: IS_DELTA_CHILD and IS_DELTA_BLOB_CHILD are separate bits, so testing the first says nothing about the second.

I want two combined constants, BLOB_MASK and DELTA_MASK, each placed right after the last member of its family and built from the named flags instead of a fresh hex literal. That way they cannot drift from the bits they cover. A helper method would also work, but this type holds plain int constants that callers combine with bitwise operators, and a mask fits that use without assuming a language level that allows method bodies in interfaces. Both remain compile-time constants.

Take a node whose flags are 0x20000. Today a check against IS_DELTA_CHILD, 0x10000, yields 0 and the node looks untouched by delta tracking; against DELTA_MASK it yields 0x20000, which is non-zero. A node with 0x2000 gives 0x2000 against BLOB_MASK, while one carrying only HAS_TEMP_CHILDREN_ONLY, 0x4000, gives 0.

The doubtful case is IS_DELTA_BLOB_CHILD, whose name touches both families. I count it as delta only, so that the two masks share no bits, and the comment on BLOB_MASK says so. The other trap is comparing the result with the mask itself, which demands every bit at once; the comments therefore spell out the != 0 form and warn against setting a mask on a node. A test should pin that each member matches its own mask, that the two masks do not overlap, and that neighbours such as IS_TRANSPARENT match neither.

@@ -51,6 +51,16 @@
      */
     public int IS_BLOB_CHILD = 0x2000;
 
+    /**
+     * Mask covering the blob flags, master or child.
+     *
+     * Test with (flags & BLOB_MASK) != 0; do not set it on a node.
+     * IS_DELTA_BLOB_CHILD is not included, see DELTA_MASK.
+     *
+     * @see #DELTA_MASK
+     */
+    public int BLOB_MASK = IS_BLOB_MASTER | IS_BLOB_CHILD;
+
     /** Node's ATTR_TEMP_CHILDREN are all there is (compression) */
     public int HAS_TEMP_CHILDREN_ONLY = 0x4000;
 
@@ -60,6 +70,16 @@
     public int IS_DELTA_CHILD = 0x10000;
 
     public int IS_DELTA_BLOB_CHILD = 0x20000;
+
+    /**
+     * Mask covering all delta flags: master, child and blob child.
+     *
+     * Test with (flags & DELTA_MASK) != 0; do not set it on a node.
+     *
+     * @see #BLOB_MASK
+     */
+    public int DELTA_MASK =
+        IS_DELTA_MASTER | IS_DELTA_CHILD | IS_DELTA_BLOB_CHILD;
 
     /** Node follows normal tree hierarchy (for browsing) */
     public int IS_TRANSPARENT = 0x040000;
